In single-choice mode the filter list forgets any selection it was given. When the screen opens with an item already marked as chosen, for example when restoring a previously applied rating or category filter, the row still shows unchecked and its flag is wiped as soon as it is displayed. The hosting screen also has no way to read, set or clear the current choice, for instance for a "reset filters" button.

A preset selection should show as checked and keep its flag in single mode. The hosting screen should be able to read, change and clear the selection in both modes.

The adapter keeps the single-choice state in `selectedPosition`, which always starts at -1. During binding in single mode it does two things: it checks the box only when `position == selectedPosition`, and it writes `mData.get(position).setChek(position == selectedPosition ? true : false)`. With `selectedPosition` at -1, every row that binds is shown unchecked and its `chek` flag is forced to false. The existing comment already admits this: a preset `chek` value is overwritten on every row that binds. So the adapter can only represent a choice made by tapping after it was created. It cannot represent a choice that was restored.

The cause is that nothing connects the incoming data to `selectedPosition`. The multiple-choice branch has no such problem, because it reads `isChek()` directly when binding. Single mode derives the flags from the index, but the index is never derived from the flags.

I could make the single-mode bind read the flags like the multiple branch does. That would mean dropping `selectedPosition`, and the click listener depends on it together with the `v.getTag()` trick. I prefer to keep `selectedPosition` as the single source and seed it once from the data when the adapter is built. In single mode the constructor looks for the first item whose `chek` is set and makes it the selection. If several items arrive checked, only the first survives, which is the only result that fits single choice. Today those extra flags would be cleared anyway when their rows bind, but only for rows that actually bind. After the change the normalisation happens up front and applies to every row, visible or not, so the flags in `mData` match what single mode means as soon as the constructor returns.

The clear-all-then-set-one logic now has three uses: the constructor, the tap listener, and the new public setter. I will move it into one private helper that takes a position, treats anything outside `0..mData.size()-1` as "no selection", stores the result in `selectedPosition`, clears every flag and sets the chosen one. The tap listener then calls the helper with the tag value and calls `notifyDataSetChanged()` as before. Its behaviour does not change: tapping row 2 still leaves only item 2 checked and rebinds the visible rows. A second small helper finds the first checked index. The constructor uses it, and so does the getter in multiple mode.

For the hosting screen I am adding three public methods. The getter returns `selectedPosition` in single mode. In multiple mode, where no single index exists, it returns the first checked index, or -1. The setter makes the given row the only checked item and rebinds. Passing -1 or an out-of-range value clears everything. Clearing is just the setter called with -1. In multiple mode the setter clears the other flags too, so "select only this one" means the same in both modes. The multiple-mode bind reads the flags, so the checkboxes follow automatically after `notifyDataSetChanged()`.

The binding code itself stays the same. It still writes the flag from `selectedPosition`, but that no longer loses anything, because `selectedPosition` now comes from the preset flags. I will rewrite the bind comment that says a preset value is overwritten, since that stops being true in the normal case. The header comment and the comment on the field also describe the -1 start as unconditional, so both need updating.

Example: a single-mode adapter gets five items, with `chek` true only on index 3. Today `selectedPosition` stays -1. When row 3 binds it is shown unchecked and `mData.get(3).setChek(false)` runs, so after the first layout the caller reading `mData` finds nothing selected. With the change, the constructor sets `selectedPosition` to 3. Row 3 binds checked and keeps `chek` true, and every other flag is false.

Second example: items 1 and 4 both arrive checked in single mode. Today both rows show unchecked, and both flags are cleared only once their rows bind. After the change `selectedPosition` is 1, item 4's flag is cleared in the constructor, and row 1 shows checked.

Edge cases. A null list becomes an empty `ArrayList`, the search finds nothing, and the selection stays -1, as before. A list with no checked items also gives -1, so the old "all unchecked until first tap" behaviour is unchanged for callers that pass clean data. Multiple-mode construction does no normalisation at all, so its behaviour is untouched. `setSelectedPosition` with a value equal to `mData.size()` or larger is treated as clearing rather than throwing, which seems safer for a reset path.

Callers construct the adapter with `(activity, list, boolean)` and later read `mAdapterNote.mData`. Both still work, and the signatures do not change. The hosting activity probably builds two single-mode adapters, and it still has to be checked whether they ever share one list. If they do, each constructor normalises that shared list. Rebinding already did the same thing, though, so this is no new coupling.

A test should pin down a few things. A single-mode adapter built with a preset flag at index 3 reports `getSelectedPosition()` as 3 and keeps only that flag set. With two presets, only the first survives. `clearSelection()` leaves every flag false and the getter at -1. An out-of-range `setSelectedPosition` behaves like clearing. In multiple mode the constructor leaves the flags untouched, and the getter returns the first checked index.

@@ -2,7 +2,9 @@
  * Shows SearchHotelItem entries as checkbox rows in one of two modes. In multiple-choice mode each
  * box toggles its own item's chek flag. In single-choice mode a tap clears every item and checks
  * only the tapped one. The chek flags in mData hold the result; in single mode they are rewritten
- * from selectedPosition on every bind.
+ * from selectedPosition on every bind. In single mode the first item already flagged by the caller
+ * becomes the initial selection, so a restored choice is shown instead of being wiped. The hosting
+ * screen can read, replace or clear the selection in both modes.
  */
 package com.mellevel.controller.adapter;
 
@@ -24,7 +26,8 @@
 	private final AppCompatActivity mContext;
 	public ArrayList<SearchHotelItem> mData;
 	/**
-	 * -1 matches no row, so in single mode every row binds unchecked until the first tap.
+	 * -1 matches no row. In single mode it is seeded from the first item whose chek flag is set when
+	 * the adapter is built, so every row binds unchecked until the first tap only if none was preset.
 	 */
 	int selectedPosition = -1;// no item selected
 	boolean isWitSelectMutltiple = false;
@@ -38,6 +41,11 @@
 			mData = list_sous_type;
 		else
 			mData = new ArrayList<SearchHotelItem>();
+
+		// In single mode a flag preset by the caller becomes the selection; any further preset flags
+		// are cleared, since only one item may be chosen.
+		if (!isWitSelectMutltiple)
+			applySingleSelection(findFirstChecked());
 	}
 
 	@Override
@@ -81,19 +89,16 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedPosition = (Integer) v.getTag();
 					// Example: tapping row 2 sets selectedPosition to 2, clears every flag and
 					// sets item 2. notifyDataSetChanged then rebinds the rows, so every other
 					// visible box is unchecked.
-					for (SearchHotelItem item : mData)
-						item.setChek(false);
-					mData.get(selectedPosition).setChek(true);
+					applySingleSelection((Integer) v.getTag());
 					notifyDataSetChanged();
 				}
 			});
 			holder.checkbox.setChecked(position == selectedPosition);
-			// Binding also rewrites the flag, so a chek value preset by the caller is overwritten
-			// on each row that binds while selectedPosition points elsewhere.
+			// Binding also rewrites the flag from selectedPosition. Because selectedPosition is
+			// seeded from the preset flags, a caller's preset selection survives this rewrite.
 			mData.get(position).setChek(position == selectedPosition ? true : false);
 		}
 	}
@@ -101,6 +106,49 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Returns the selected index: selectedPosition in single mode, the first checked item in
+	 * multiple mode, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (isWitSelectMutltiple)
+			return findFirstChecked();
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the given row the only checked item and rebinds the list. A negative or out of range
+	 * position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		applySingleSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item and rebinds the list, for example when the filters are reset.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private int findFirstChecked() {
+		for (int i = 0; i < mData.size(); i++)
+			if (mData.get(i).isChek())
+				return i;
+		return -1;
+	}
+
+	private void applySingleSelection(int position) {
+		if (position < 0 || position >= mData.size())
+			position = -1;
+		selectedPosition = position;
+		for (SearchHotelItem item : mData)
+			item.setChek(false);
+		if (position != -1)
+			mData.get(position).setChek(true);
 	}
 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
